The account screen's profile refresh does more work than it needs to. It runs on every resume and on every pull, up or down. Each reply rebuilds the balance formatter and fetches the same JSON element once per field. It then pushes the avatar URI, the name and the balance text into their views even when they already show exactly those values. That reloads the avatar image and re-lays out the header for nothing.

A refresh whose values have not changed should leave the views alone. Balance formatting must look exactly as it does now, including after the device locale changes.

The profile refresh in getInfo is the most frequently run code in this fragment. onResume triggers it whenever the device is online and the login check answers "true". Both pull directions in the PullToRefreshView trigger it again one second after the gesture. Every reply goes through the same loop over the JSONArray. That loop calls jsonArray.getJSONObject(i) separately for the name, the balance, the folder and the autoname. It builds a fresh DecimalFormat from the "###0.00" pattern. Then it calls mAvator.setImageURI, custname.setText and yue.setText unconditionally.

Most of that work is wasted in the normal case. A user who pulls to refresh, or who comes back from another screen, usually gets back the same name, the same avatar path and the same balance. Even so, the avatar's SimpleDraweeView is handed the same URI string again. Fresco then probably builds a new controller and starts a new pipeline request for an image that is already on screen. That can show the placeholder briefly even when the bitmap comes straight from the memory cache.

The two TextViews get setText with identical strings. Each such call drops the old text layout and asks for a new layout pass of the header. On top of that, each reply parses the pattern into a new DecimalFormat object and looks up the same array element four times.

I want each of those costs paid only when something actually differs. The first target is the formatter, which I plan to cache in a static field. getInfo is static and the views it writes are static, so a static cache fits the file's existing shape. The callback probably runs on the main thread, because OkGo delivers StringCallback results there. That means the non-thread-safe DecimalFormat is only ever touched from one thread. The catch is that new DecimalFormat(pattern) takes its decimal separator from the default locale at the moment it is built. A class-level instance built once would keep the old separator after the user changes the system language, while the process lives on. The current code never has that problem, because it builds the formatter per reply.

To keep the output identical, I plan to remember the Locale the cached formatter was built for. The formatter is built again whenever Locale.getDefault() no longer equals that remembered locale. In the common case that costs a single equals check. The grouping-free pattern and the two fixed decimals stay exactly as they are. A balance of "12.5" still becomes "12.50" and "1234" still becomes "1234.00". Under a locale that uses a comma, the result is "12,50" just as a freshly built formatter would give.

The repeated lookups are simple to fix. I plan to fetch the element once into a JSONObject and read all four fields from it. getJSONObject(i) throws for a non-object element before any field is read, as it does now. The four getString calls keep their order, so a missing field still throws at the same point. xingming and balance keep being assigned before the folder and autoname are read. The static strings end up with the same partial values on failure as they do today. This needs an import of org.json.JSONObject beside the existing JSONArray import.

For the views, I plan to add two small static helpers next to getInfo, one for the avatar and one for text. The text helper compares the view's current text with the wanted string using TextUtils.equals and calls setText only when they differ. Comparing against what the view really shows is safer than remembering what getInfo last wrote. Other screens can write into custname or yue, since those fields are public statics, and the comparison still sees such writes.

The avatar needs a different approach, because a SimpleDraweeView offers no simple way to read back the URI it is showing. I plan to record the URI in a view tag keyed by R.id.profile_image. That is an application id resource, so setTag(int, Object) accepts it. Storing the URI on the view rather than in another static field has a useful consequence. When initWidget points mAvator at a newly inflated view, that view starts with no tag. So the first reply after a view is recreated always sets the image, and no reset logic is needed in initWidget.

One edge still has to be checked. If some other class calls MineFragment.mAvator.setImageURI directly, the tag would go stale. The next reply carrying the previously tagged URI would then be skipped while the view shows something else. I do not expect such callers, but they would need to go through the same path.

The comparison is made per array element, exactly where the unconditional calls sit now. That keeps the behaviour around failures unchanged. With several elements, every element still reaches the views in turn and the last one still wins. A non-numeric balance still throws from Double.valueOf after the avatar and name of that element are in place, and the view-side comment inside the loop stays true. The only difference is that a view already showing the wanted value is not touched. I plan to extend the file header's sentence about getInfo to say that, because it currently states that the values are simply written into the views.

Two example replies show the difference. Take one element with name "张三", balance "12.5", folder "img" and autoname "a.jpg". On the first reply after the view is created, both versions set the image to the URL ending in "img/a.jpg". Both set the name "张三" and the balance text "账户余额: ¥12.50". On an identical second reply from a pull, the present lines build a new formatter, pass the same URI to Fresco again and call setText twice with unchanged strings. The new lines find the tag equal, find both texts equal and reuse the formatter, so no view is touched.

Now suppose a later reply changes only the balance, to "1234". The present lines redo everything. The new lines leave the avatar and name alone and replace the balance text with "账户余额: ¥1234.00".

A test can pin this down through the fragment's own views, which the existing test reaches via MineFragment.instance.getView().findViewById(id). It should check three things. After a reply, the profile_image view carries the expected URL as its tag, and the two TextViews show the expected strings. A repeated identical reply leaves that tag and those texts unchanged. A reply with a different balance changes only the balance text, with the same two-decimal formatting as before.

I am deliberately leaving the refresh runnables, the extra handler message and the one-second delay as they are. They shape how the pull gesture completes, and this work is only about what each reply costs once it arrives.

@@ -3,7 +3,8 @@
  * handler and both pull-to-refresh listeners, and onClick opens a different screen for each view
  * id. Profile data is kept in static fields and static views so that the static getInfo can fill
  * them without an instance. getInfo posts to the personal-info endpoint and writes the name,
- * avatar and formatted balance into those views, so initWidget must have run before any reply
+ * avatar and formatted balance into those views, leaving alone any view that already shows the
+ * same value and reusing one balance formatter across replies, so initWidget must have run before any reply
  * arrives. onResume checks connectivity and login before calling getInfo, and a pull in either
  * direction calls getInfo again after one second.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +46,13 @@
 import com.qs.eggyongpin.widgets.custom.PullToRefreshView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 我得
@@ -74,6 +78,13 @@
      * element's values remain.
      */
     public static String imageUrl, balance, xingming;
+    /**
+     * The balance formatter is built once and reused for every reply, and built again only when
+     * the default locale differs from the one it was built for, so its separators always match
+     * what a newly built formatter would use.
+     */
+    private static DecimalFormat balanceFormat;
+    private static Locale balanceFormatLocale;
     private PullToRefreshView mPullToRefreshView;
     private TextView mDiscuss;
     private LinearLayout mll2, mll3, mll4;
@@ -241,18 +252,19 @@
                         try {
                             JSONArray jsonArray = new JSONArray(s);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                xingming = jsonArray.getJSONObject(i).getString("name");//名字
-                                balance = jsonArray.getJSONObject(i).getString("balance");
-                                imageUrl = "http://203.0.113.10/aichongyaoye/" + jsonArray.getJSONObject(i).getString("folder") + "/" + jsonArray.getJSONObject(i).getString("autoname");
-                                mAvator.setImageURI(imageUrl);
-                                custname.setText(xingming);
+                                // Each element is looked up once and every field is read from it.
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                xingming = item.getString("name");//名字
+                                balance = item.getString("balance");
+                                imageUrl = "http://203.0.113.10/aichongyaoye/" + item.getString("folder") + "/" + item.getString("autoname");
+                                showAvatar(imageUrl);
+                                showText(custname, xingming);
                                 // The pattern has no grouping separator and always shows two
                                 // decimals, so "12.5" becomes "12.50" and "1234" becomes
                                 // "1234.00". A balance that is not numeric throws here, after the
                                 // avatar and name have already been set.
-                                DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-                                String format = decimalFormat.format(Double.valueOf(balance));
-                                yue.setText("账户余额: ¥" + format);
+                                String format = getBalanceFormat().format(Double.valueOf(balance));
+                                showText(yue, "账户余额: ¥" + format);
 
                             }
                         } catch (Exception e) {
@@ -262,6 +274,42 @@
 
 
                 });
+    }
+
+    /**
+     * Returns the shared balance formatter, building it again only when the default locale has
+     * changed since it was last built.
+     */
+    private static DecimalFormat getBalanceFormat() {
+        Locale locale = Locale.getDefault();
+        if (balanceFormat == null || !locale.equals(balanceFormatLocale)) {
+            balanceFormat = new DecimalFormat("###0.00");
+            balanceFormatLocale = locale;
+        }
+        return balanceFormat;
+    }
+
+    /**
+     * Sets the avatar only when the URI differs from the one recorded on the view, so a refresh
+     * with the same image does not start a new image request. A newly inflated view has no tag
+     * yet, so its first reply always sets the image.
+     */
+    private static void showAvatar(String url) {
+        if (url.equals(mAvator.getTag(R.id.profile_image))) {
+            return;
+        }
+        mAvator.setImageURI(url);
+        mAvator.setTag(R.id.profile_image, url);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged refresh does
+     * not trigger a new layout pass.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //刷新
